SubCategoriesAdapter always shows every category it was built with, so a screen with a long list can only be scrolled. Let a screen hand the adapter a search text and have it show only the categories whose name contains that text, ignoring case and surrounding spaces, in their existing order. A blank text should bring back the full list. Categories without a name should not match a search. Rows that stay should not be redrawn, so that typing does not make the list flicker. Screens that never search must behave as they do now.

The adapter takes an ArrayList of CategoryModel in its constructor, and both getItemCount and the inner ViewHolder read that list directly. The row count is therefore always categories.size, and row n is always categories[n]. Nothing in between could hold back a category, so a screen that wants a search has to filter the list itself and then either mutate it or build a new adapter.

Neither workaround is good. Mutating the ArrayList loses the full set unless the screen keeps its own copy, and because the adapter holds the same object the screen passed in, other code using that list would lose entries too. Building a new adapter for each typed letter throws away all rows and probably the scroll position. The adapter already has the names and decides which rows exist, so narrowing belongs here.

I separate the list the caller gave from the list that is shown. A private shownCategories starts as the very same object as categories, not a copy. That matters because the header comment allows the list to change as long as the adapter is notified. With a copy, a caller that adds an item and notifies would see nothing new; with the shared reference, the unfiltered case reads the live list exactly as today. NewAdSubCategoriesFragment and SubCategoriesFragment both construct the adapter with a context and a list, and that constructor keeps its signature.

The new filter function trims the text and, if something remains, keeps the categories whose categoryName?.name contains it with ignoreCase set. The comparison with true makes a category with no name drop out of a search, since there is nothing to match, while a blank text puts the original list back and the unnamed row with it. Kotlin's filter keeps the source order, so the remaining rows never swap places.

To tell RecyclerView about the change I could call notifyDataSetChanged, but that rebinds every visible row and starts its Glide load again on each keystroke. DiffUtil, which comes with the RecyclerView library, reports only the rows that leave or return. Both lists hold the same CategoryModel instances, so reference identity is a sufficient test for the same item, and the contents of one instance cannot differ from themselves. Move detection is switched off because the order is stable. The diff runs on the calling thread, which should be fine for a list of sub-categories.

Take three categories named Brakes, Air Brakes and Tyres. Today getItemCount gives 3 and there is no way to reduce it without removing entries from the list itself. After filter(" brake") the trimmed text is "brake", shownCategories holds Brakes and Air Brakes, getItemCount gives 2, and observers receive one removal at position 2. Calling filter("") afterwards gives 3 again, with one insertion at position 2. In the ViewHolder, position 1 under the text "tyres" would be out of range, and position 0 binds Tyres, whereas categories[0] is Brakes. That is why every read in onBind has to go through shownCategories; I take the item once into a local and leave the texts, the visibility handling and the image path as they are.

Two consequences deserve a comment. While a search is active, adapter positions count within the narrowed rows, so any screen that starts to use it must not index its own list with them; whether some click handling does that still has to be checked before a search field is connected. Also, the narrowed list is a snapshot, so if the caller changes its list during a search, it should call filter again instead of sending its own notification. The header comment has to state both points, because its present description of a single directly read list would become false.

A test should pin down the count and the bound names for a mixed-case text, a padded text, a text with no match and a blank text, including a category whose categoryName is null. It should also register an AdapterDataObserver to check that only the removed or returning range is reported, verify that the caller's ArrayList is untouched after filtering, and confirm that an item added to that list without a search still raises getItemCount.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of categories in a RecyclerView, with one sub_category_item row per category
- * holding its name, ad count and image. onBindViewHolder only forwards the position to the inner
- * ViewHolder, which reads the adapter's list directly, so the list must not change without the
- * adapter being notified. Images are fetched by Glide from a base path followed by the category's
- * image name.
+ * holding its name, ad count and image. filter() narrows the rows to the categories whose name
+ * contains a text, and positions then count within the narrowed rows. onBindViewHolder only
+ * forwards the position to the inner ViewHolder, which reads the shown list directly. Without a
+ * filter that is the caller's own list, so it must not change without the adapter being notified.
+ * With a filter it is a snapshot, and a changed list is picked up by calling filter() again.
+ * Images are fetched by Glide from a base path followed by the category's image name.
  */
 package com.melvotec.tructor.ui.subCategoriesScreen.adapters
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melvotec.tructor.R
@@ -25,6 +28,9 @@
     private val categories: ArrayList<CategoryModel>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // The same object as categories while no filter is set, so the caller's notified changes show.
+    private var shownCategories: List<CategoryModel> = categories
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Passing false leaves attaching the row to RecyclerView, as the adapter contract
         // requires.
@@ -34,7 +40,35 @@
         )
     }
 
-    override fun getItemCount() = categories.size
+    override fun getItemCount() = shownCategories.size
+
+    /**
+     * Shows only the categories whose name contains [text], ignoring case and surrounding spaces.
+     * A blank text shows all categories again.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        val oldList = shownCategories
+        val newList = if (query.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.categoryName?.name?.contains(query, ignoreCase = true) == true }
+        }
+        // Both lists hold the same instances in the same order, so identity is enough and no
+        // moves have to be detected.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] === newList[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        shownCategories = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
@@ -47,18 +81,19 @@
         private val number: AppCompatTextView = view.findViewById(R.id.sub_category_ads_count)
 
         override fun onBind(position: Int) {
-            name.text =  categories[position].categoryName?.name
+            val category = shownCategories[position]
+            name.text = category.categoryName?.name
             // A missing ad count shows as 0.
-            number.text = (categories[position].adsCount ?: 0).toString()
+            number.text = (category.adsCount ?: 0).toString()
             // Only a non-null empty image name hides the picture, and INVISIBLE keeps the row's
             // layout space.
-            if (categories[position].image?.isEmpty() == true) {
+            if (category.image?.isEmpty() == true) {
                 imageView.setVisibility(View.INVISIBLE)
             } else {
                 // Recycled holders may have been hidden for an item without an image
                 imageView.setVisibility(View.VISIBLE)
                 Glide.with(context)
-                    .load("https://media-host.example/assets/images/categories/" + categories[position].image)
+                    .load("https://media-host.example/assets/images/categories/" + category.image)
                     .into(imageView)
             }
         }
